When a permission answer reaches a screen that has no permission callback set, the answer is lost. This can happen when the screen is rebuilt while the system dialog is open, or when the callback is set late. The user has answered, but the screen never learns of it.

An answer should wait for the callback, survive a rebuild of the screen, and arrive once the screen is resumed and has a callback. A late answer must reflect what is permitted at that moment, and a newer answer must supersede an older one for the same request. Screens whose callback is already set should notice no difference.

The two relays at the bottom of the class, onPermissionsGranted and onPermissionsDenied, each end in a safe call on permissionCallback. If that property is null, the call does nothing and the answer is gone. The comment beside the first relay says as much, and the header tells screens that the callback has to be set before the request. So the loss is documented behaviour, but it is still a loss: the user has made a choice in a system dialog and nobody hears about it.

Setting the callback before the request is a rule that a screen can follow and still lose the answer. The property is a plain field that starts as null, and nothing saves or restores it, nor could it, since it is an object reference. If the host is recreated while the dialog is open, the answer probably goes to a fresh instance of the screen, whose callback is null until the screen sets it again. Whether that happens in time depends on where each screen assigns it, which this class neither controls nor checks.

The cure belongs in this base class, because this is where EasyPermissions reports and where the callback lives. Asking each screen to set its callback in an early hook would only move the rule around and leave the trap for the next screen. NewBaseFragment also extends BaseFragment, so whatever I do here reaches that family without touching it.

My plan is to keep any answer that finds no callback and hand it over later. I key the held answers by request code and store the permissions asked about, not a granted or denied flag. The reason is age: a held answer can outlive the process, and in the meantime the user can change the permission in the system settings. A stored flag would then tell the screen something false. With the names kept, I can ask EasyPermissions.hasPermissions at handover and report what is true then.

Take request code 7 covering the camera and fine location, where the user allows the first and refuses the second. As far as I know the library, it makes two calls, one for the granted part and one for the denied part. With a null callback, the present lines evaluate two safe calls to null and the screen gets nothing. With the new lines, both parts go under key 7, and the set holds both names. When a callback is set and the screen is resumed, the names are split by their current state and the callback receives onPermissionsGranted(7) and then onPermissionsDenied(7).

Now suppose request 7 covers only the camera, is granted, is held, and the user withdraws the camera permission before the screen comes back. Today the answer is already lost. After the change, the handover finds the camera not permitted and calls onPermissionsDenied(7) alone. The reverse works too: a refusal that the user has since undone in the settings arrives as a grant. That also explains why both parts of a split request share one entry. If each were kept apart, a later change could give two grants for one code.

The moment of handover matters as much as the content. A screen may assign its callback very early, before its view exists, and a callback that touches views would then fail if it were called from the setter at once. So the handover runs only while isResumed is true. The setter attempts it, and onResume attempts it again after the toolbar, tab bar and margins are set up. A callback set early gets its answers at the end of the base onResume; one set on a live screen gets them straight away.

The handover loop rereads the callback on every round and removes an entry before calling out. A callback may well do something drastic, such as clearing itself, setting another callback or starting navigation. Removing first means that a nested assignment cannot deliver the same entry twice. Rereading means that a callback which clears itself leaves the remaining request codes waiting instead of losing them. If the screen stops being resumed or loses its context halfway, the loop ends and the rest stays held.

For a rebuild, the held entries go into the instance state. I write the request codes as an int array and one string list per code, with the code appended to the key. The array keeps the order of arrival, which a Bundle's key set would not promise. onCreate reads them back through the same method that holds live answers, so there is one way into the map. When nothing is held, nothing is written.

A second answer for the same request code has to win over an older one. onRequestPermissionsResult therefore drops the held entry for that code before EasyPermissions parses the new result. I make that conditional on grantResults not being empty, because an interrupted dialog gives empty arrays. Such a result answers nothing, so the earlier answer is still the best one available.

Screens with a callback in place keep the path they have: the relay calls the callback immediately, with the same request code, whether or not the screen is resumed. I deliberately do not route live answers through the held map, since that would delay them to onResume and change their timing. The cost is a small ordering quirk: if a callback was set early and an older code is still waiting, a live answer for a different code goes first. The codes tell them apart, so I accept that.

One change is noticeable to callers. Assigning permissionCallback on a resumed screen can now call it at once, if an answer was waiting. A screen that assigns the callback in a click handler just before asking again could hear about the earlier answer first, then about the new one. That is the point of the change, but screens that ignore the request code still have to be checked. The property keeps its name, type and null default, so existing assignments compile as they are.

A screen that never sets a callback will now hold answers for good. That stays small, since there is one entry per request code and a set does not repeat a permission name. The comments need care as well: the header, the callback's description and the note in the first relay all speak of dropped results or of a required order, and each would be false afterwards.

Tests should pin down the handover more than the storage. With no callback, a split answer for code 7 should produce nothing until a callback is set on a resumed screen, then a grant and a denial, and nothing on the next resume. The same should hold after the screen is recreated from saved state. A permission whose state differs at handover should be reported by its current state. A newer answer should replace the held one, an empty result should not, and a callback that is already set should be called right away, exactly once for each part.

@@ -4,8 +4,9 @@
  * progress, content, margins and location; TabBarBaseActivity for the tab bar and cart badge;
  * ToolBarActivity for the toolbar. Each helper therefore does nothing on another host or once the
  * screen is detached. Subclasses override the small open flags, and onViewCreated and onResume
- * apply them. Permission results go through EasyPermissions to permissionCallback, which has to be
- * set before the request for the result to reach anyone.
+ * apply them. Permission results go through EasyPermissions to permissionCallback. A result that
+ * finds no callback is held, also while the screen is recreated, and is handed over once a callback
+ * is set and the screen is resumed.
  */
 package com.norveren.fnacdirect.ui.common
 
@@ -42,9 +43,21 @@
  */
 open class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks, FragmentManager.OnBackStackChangedListener {
 
-    /**
-     * Receives only the request code of a grant or a denial; the relays below drop the permission
-     * list.
+    private companion object {
+        /**
+         * Request codes of the held permission results, in the order in which they came.
+         */
+        const val HELD_REQUEST_CODES_STATE = "held_permission_request_codes"
+
+        /**
+         * Followed by a request code: the permissions held under that code.
+         */
+        const val HELD_PERMISSIONS_STATE_PREFIX = "held_permissions_"
+    }
+
+    /**
+     * Receives only the request code of a grant or a denial, never the permission list. A request
+     * granted in part is told as both, under the same code.
      */
     interface IPermissionCallback {
         fun onPermissionsGranted(requestCode: Int)
@@ -52,9 +65,20 @@
     }
 
     /**
-     * Told about the permissions granted or denied through EasyPermissions.
+     * Permissions answered while no callback was set, by request code, oldest first. Whether they
+     * were granted is not kept: the user can change that in the settings before the handover.
+     */
+    private val heldPermissionResults = linkedMapOf<Int, MutableSet<String>>()
+
+    /**
+     * Told about the permissions granted or denied through EasyPermissions. Setting it on a resumed
+     * screen hands over the held results at once; set earlier, it gets them in onResume.
      */
     var permissionCallback: IPermissionCallback? = null
+        set(value) {
+            field = value
+            deliverHeldPermissionResults()
+        }
 
     /**
      * Defaults to true, so the main activity keeps its margins unless a screen overrides this.
@@ -94,6 +118,13 @@
         // Added on attach and removed on detach, so onBackStackChanged fires only while this
         // screen is attached to that manager.
         parentFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHeldPermissionResults(savedInstanceState)
+        }
     }
 
     override fun onDetach() {
@@ -128,6 +159,19 @@
         }
         // Applied on every resume, so returning to a screen restores its own margin choice.
         updateMargins(isMarginsVisible())
+        // Last, so that a callback set before the screen was resumed finds the host already set up.
+        deliverHeldPermissionResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPermissionResults.isNotEmpty()) {
+            // The codes are saved on their own because a Bundle does not keep the order of its keys.
+            outState.putIntArray(HELD_REQUEST_CODES_STATE, heldPermissionResults.keys.toIntArray())
+            for ((requestCode, permissions) in heldPermissionResults) {
+                outState.putStringArrayList(HELD_PERMISSIONS_STATE_PREFIX + requestCode, ArrayList(permissions))
+            }
+        }
     }
 
     private fun baseActivity(): BaseActivity? = activity as? BaseActivity
@@ -336,16 +380,68 @@
         // super runs first; then EasyPermissions parses the result and calls onPermissionsGranted
         // and onPermissionsDenied on this screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A new answer replaces the one held for the same request. An interrupted request comes
+        // with empty arrays and answers nothing, so the held one stays.
+        if (grantResults.isNotEmpty()) {
+            heldPermissionResults.remove(requestCode)
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Without a permissionCallback, the result is dropped.
-        permissionCallback?.onPermissionsGranted(requestCode)
+        // Without a permissionCallback, the result is held until there is one.
+        val callback = permissionCallback
+        if (callback != null) {
+            callback.onPermissionsGranted(requestCode)
+        } else {
+            holdPermissionResult(requestCode, perms)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        permissionCallback?.onPermissionsDenied(requestCode)
+        val callback = permissionCallback
+        if (callback != null) {
+            callback.onPermissionsDenied(requestCode)
+        } else {
+            holdPermissionResult(requestCode, perms)
+        }
+    }
+
+    /**
+     * Keeps the granted and the denied part of one request together under its code.
+     */
+    private fun holdPermissionResult(requestCode: Int, permissions: List<String>) {
+        heldPermissionResults.getOrPut(requestCode) { mutableSetOf() }.addAll(permissions)
+    }
+
+    private fun restoreHeldPermissionResults(savedState: Bundle) {
+        val requestCodes = savedState.getIntArray(HELD_REQUEST_CODES_STATE) ?: return
+        for (requestCode in requestCodes) {
+            val permissions = savedState.getStringArrayList(HELD_PERMISSIONS_STATE_PREFIX + requestCode)
+            holdPermissionResult(requestCode, permissions.orEmpty())
+        }
+    }
+
+    /**
+     * Hands the held results to the callback, told by what is permitted now. Does nothing until the
+     * screen is resumed and has a callback.
+     */
+    private fun deliverHeldPermissionResults() {
+        while (isResumed && heldPermissionResults.isNotEmpty()) {
+            // Read again on each round, because the callback may replace or clear itself.
+            val callback = permissionCallback ?: return
+            val currentContext = context ?: return
+            val requestCode = heldPermissionResults.keys.first()
+            // Removed before the calls, so that a callback set from within them cannot get it twice.
+            val permissions = heldPermissionResults.remove(requestCode).orEmpty()
+            val (granted, denied) = permissions.partition { EasyPermissions.hasPermissions(currentContext, it) }
+            if (granted.isNotEmpty()) {
+                callback.onPermissionsGranted(requestCode)
+            }
+            if (denied.isNotEmpty()) {
+                callback.onPermissionsDenied(requestCode)
+            }
+        }
     }
     // endregion
 }
